The uptime writer always records the same span, 2 hours 26 minutes 32 seconds, no matter how long the device has actually been running. That makes the value it leaves in its target file meaningless. It should report the real time since the device booted, including time spent asleep. It should keep the same hours/minutes/seconds wording and the same numeric suffix, so the output still reads as it does today.

Today writeUptimeSpan sets h, m and s to the literals 2, 26 and 32. It builds the text from those numbers using the same 小时/分/秒 markers and its own "8792" suffix. Then it overwrites the relative file birth_8792 if that file already exists. The method's doc comment says outright that no clock is consulted. The class header comment also describes the span as fixed. The name promises an uptime, but the value never changes.

The fix is to derive the three numbers from SystemClock.elapsedRealtime(). It returns milliseconds since boot and keeps counting through deep sleep. I choose it over SystemClock.uptimeMillis, which pauses while the CPU sleeps and so understates how long the device has been up. I also choose it over something built on new Date(), like the year-stamp methods use. Wall-clock time can be changed by the user or by network time, and it says nothing about boot time anyway. I convert to whole seconds first, then split: hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60. I switch the three locals from int to long because elapsedRealtime is a long. String concatenation prints longs and ints the same way, so the format does not change.

Some edge cases. Hours are not wrapped at 24, so a device that has been up for two days reports "48小时…", which is what an uptime should say. Minutes and seconds are not zero-padded, matching today's "2小时26分32秒". The sub-second remainder is truncated by the integer division, never rounded up into the next second. The file handling stays as it is: the exists() guard, the truncating FileWriter and the printed IOException are all untouched. Only the text written changes.

Other parts that need touching: android.os.SystemClock needs an import next to the other android.os imports. The method's doc comment must stop claiming no clock is read. The class header's "a fixed hours-minutes-seconds span" has to become a description of time since boot. Nothing else in the class refers to this method, and it still reads no Activity state, so the note that writers behave the same before or after onCreate stays true.

Two examples. With elapsedRealtime returning 8792000 ms, the current lines write "2小时26分32秒8792". The new lines compute 8792 s, which is 2 h, 26 m and 32 s, and write the identical text. That is a useful check for a test, since 7200 + 1560 + 32 = 8792. With 90061000 ms, the current lines still write "2小时26分32秒8792", while the new lines give 90061 s, which is 25 h, 1 m and 1 s, and write "25小时1分1秒8792". A test should pin both of these, plus a value with a fractional second such as 59999 ms, which should give "0小时0分59秒8792".

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose onCreate only calls super and sets its layout from ResourceIds.qyer;
  * no other method is called inside this class. The remaining methods are argument-free writers
- * with no shared fields. Each builds a string (a fixed hours-minutes-seconds span, the process
- * name, the display width in inches, or a January-first stamp from the current year minus a
- * constant), appends a numeric suffix, and overwrites a file only if File.exists() already finds
- * it. All nine year-stamp methods write the same relative file "birth", so the last one run
+ * with no shared fields. Each builds a string (the time since boot as hours, minutes and seconds,
+ * the process name, the display width in inches, or a January-first stamp from the current year
+ * minus a constant), appends a numeric suffix, and overwrites a file only if File.exists() already
+ * finds it. All nine year-stamp methods write the same relative file "birth", so the last one run
  * decides its content. I/O errors are printed, never thrown.
  */
 package com.torratro.qianyu.feature.Virtualization2;
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -32,13 +33,16 @@
  */
 public class Env6Activity extends Activity {
     /**
-     * Writes the constant span 2 hours 26 minutes 32 seconds as "2小时26分32秒8792"; no clock is
-     * consulted.
+     * Writes the time since boot, including deep sleep, as hours, minutes and seconds followed by
+     * "8792"; 8792 seconds of uptime gives "2小时26分32秒8792". Hours are not wrapped at 24.
      */
     public void writeUptimeSpan() {
-        int h = 2;
-        int m = 26;
-        int s = 32;
+        // elapsedRealtime counts milliseconds since boot and keeps counting while the device
+        // sleeps, unlike uptimeMillis. The sub-second remainder is dropped, not rounded.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
         String sTime = h+"小时"+m+"分"+s+"秒";
         // Relative path, resolved against the process's working directory. The file is written
         // only if it already exists.
